When the system recreates the unlock dialog, for example after a rotation, the listeners its owner set are gone. The user still sees the dialog, but tapping unlock just closes it and nobody is told. A screen should be able to opt in to receiving the unlock or cancel answer in that situation, and a recreated dialog that nobody can answer for should close itself instead of offering a dead button. Each showing should also give at most one answer, since a single Back press can currently report cancel twice. Listeners that are set keep priority and work as before.

The dialog hands its answer to two plain fields, unlockListener and cancelListener. Both belong to the instance. When the platform destroys a dialog fragment and builds it again from saved state, it creates a new instance through the empty constructor, and neither field is carried over. The new dialog looks the same as the old one and its buttons are wired again in onViewCreated, but there is nobody behind them.

The handlers hide this. onUnlockClick checks unlockListener for null, skips the call and goes on to dismiss. That null check is sensible for an owner who never set a listener, but after recreation it turns a request to unlock into a plain close. The user agreed to something, the dialog vanished and nothing followed. Cancel has the same hole, since onCloseClick and the Back branch both skip a null cancelListener.

There is a smaller fault in the same delivery code. onKeyDown compares only the key code and never looks at the action of the event, and a key listener on a dialog is offered both the press and the release. If both reach it, the cancel listener runs for each. Dismissing on the first one may well stop the second from arriving, but that depends on the timing of the window going away, and the code should not lean on it. Because I am rewriting how answers leave this class, it is the right moment to settle that too.

For recreation I want something the platform rebuilds along with the dialog, and that is the parent fragment or the activity. So I add a small nested interface, AnswerHost, with one method for unlock and one for cancel, and look for it first on getParentFragment() and then on getActivity(). Both methods receive the dialog, so a screen that uses several of them can tell them apart by tag or arguments.

Retaining the instance across configuration changes would keep the fields alive with less code, but the listeners would then probably hold on to the destroyed activity, and it does nothing when the whole process is killed. Saving the listeners in the bundle is not possible for arbitrary callbacks. I also considered treating any activity that implements View.OnClickListener as the fallback. I reject that because many activities implement it for their own buttons, and they would suddenly receive a click they never asked for. A dedicated interface means only screens that opt in see anything new.

Listeners stay first in line. The host is consulted only when the matching listener is null, so an owner who sets a listener keeps getting exactly that call, and a host that also set one is not told twice. The choice is made per answer: with unlockListener set and cancelListener null, a cancel goes to the host if there is one. That seems right to me, because otherwise the cancel would be dropped.

I keep the order of each path as it is. The close button dismisses first and notifies afterwards, while unlock and Back notify first and dismiss afterwards; an owner may rely on either. Since close dismisses first, I look the host up before that call, while the dialog is certainly still attached, and pass it along. Otherwise the lookup would rest on how soon the removal takes effect.

The single answer is a flag, answered, set before the callback runs, so a callback that somehow leads back into the dialog cannot produce a second one. It covers both kinds together: once unlock has been delivered, a late cancel is ignored, and the reverse. The flag has to be cleared, because an owner may show the same instance again, so I reset it in onViewCreated, which runs for every new showing. Clearing it on dismissal would be wrong, as that is just when the stray second event might come.

Take a Back press where both events get through. With a cancelListener set, the present code sees KeyEvent.KEYCODE_BACK twice, passes the comparison twice and calls onCancel() twice. With the flag, the first event calls onCancel() and sets answered to true; the second finds it true and delivers nothing. The method still returns true in both cases, so the keys are consumed as they are today, and I leave that alone.

Now take a rotation with the dialog open, where the owner does not set its listeners again. The new instance gets a non-null bundle and both fields are null. At present, tapping llUnlock passes over the null unlockListener and only dismisses. Afterwards, if the activity implements AnswerHost, the tap calls its onUnlockRequested with this dialog and the clicked view, then dismisses. If neither the parent fragment nor the activity implements it, the dialog does not wait for a tap: it dismisses itself as it starts.

That self-closing check needs care about timing. An owner may find the restored dialog in its own onCreate and set the listeners again, and it must not be punished for that. I therefore only note in onViewCreated that the bundle was non-null, and decide in onStart, after the super call, by which time such an owner has normally done its work. One that waits until later than that will find the dialog closing, which I accept, since until then the button would be dead. The check asks for any receiver at all, so a single listener or a host keeps the dialog open.

A first showing has a null bundle, so it never closes itself, even with no listeners; an owner that uses the dialog purely as a notice sees no difference. The closing is silent as well. It reports no cancel, because by definition nobody is there to hear it, and the user made no choice. I use dismissAllowingStateLoss for it, the same call the handlers use.

Tests should pin down several things: a restored dialog with an opted-in activity delivers one unlock and no cancel; a parent fragment wins over the activity when both opt in; a set listener is called and the host is not; a restored dialog with no receiver is gone after start, while a fresh one without listeners stays. Sending Back down and then Back up straight to onKeyDown should give one cancel, and showing the same instance a second time should again give one. The public static handlers, the fields and setUnlockListener keep their signatures, so existing callers should need no change.

@@ -26,31 +26,32 @@
     public View.OnClickListener unlockListener;
     public UnlockDialog.CancelListener cancelListener;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // True when the view was built from saved state; listeners set on the old instance are lost then.
+    private boolean restored;
+    // Set by the first answer of a showing, cleared when the view is built again.
+    private boolean answered;
 
     static {
         StringDecoder.decode("");
     }
 
     public static final void onCloseClick(UnlockDialog unlockDialog, View view) {
+        // Looked up before dismissing, while the dialog is certainly attached.
+        AnswerHost host = unlockDialog.findAnswerHost();
         unlockDialog.dismissAllowingStateLoss();
-        if (unlockDialog.cancelListener != null) {
-            unlockDialog.cancelListener.onCancel();
-        }
+        unlockDialog.deliverCancel(host);
     }
 
     public static final void onUnlockClick(UnlockDialog unlockDialog, View view) {
-        if (unlockDialog.unlockListener != null) {
-            unlockDialog.unlockListener.onClick(view);
-        }
+        unlockDialog.deliverUnlock(unlockDialog.findAnswerHost(), view);
         unlockDialog.dismissAllowingStateLoss();
     }
 
     // Back cancels the dialog; every key event is consumed.
     public static final boolean onKeyDown(UnlockDialog unlockDialog, DialogInterface dialog, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (unlockDialog.cancelListener != null) {
-                unlockDialog.cancelListener.onCancel();
-            }
+            // Press and release both arrive here; only the first one is reported.
+            unlockDialog.deliverCancel(unlockDialog.findAnswerHost());
             unlockDialog.dismissAllowingStateLoss();
         }
         return true;
@@ -91,8 +92,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.restored = bundle != null;
+        this.answered = false;
         findView(com.filter.camera.lite.R.id.llUnlock).setOnClickListener(clicked -> onUnlockClick(this, clicked));
         findView(com.filter.camera.lite.R.id.ivClose).setOnClickListener(clicked -> onCloseClick(this, clicked));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An owner that sets its listeners again in onCreate has done so by now.
+        if (this.restored && !hasReceiver()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public final void setUnlockListener(View.OnClickListener onClickListener) {
@@ -129,6 +141,56 @@
         return com.lanbezo.camerahorcts.R.layout.o6;
     }
 
+    // The parent fragment comes first, then the activity; null when neither wants the answer.
+    private AnswerHost findAnswerHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof AnswerHost) {
+            return (AnswerHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof AnswerHost ? (AnswerHost) activity : null;
+    }
+
+    private boolean hasReceiver() {
+        return this.unlockListener != null || this.cancelListener != null || findAnswerHost() != null;
+    }
+
+    // Reports unlock to the listener, or to the host when no listener is set.
+    private void deliverUnlock(AnswerHost host, View view) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.unlockListener != null) {
+            this.unlockListener.onClick(view);
+        } else if (host != null) {
+            host.onUnlockRequested(this, view);
+        }
+    }
+
+    // Reports cancel to the listener, or to the host when no listener is set.
+    private void deliverCancel(AnswerHost host) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        } else if (host != null) {
+            host.onUnlockCancelled(this);
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when the matching
+     * listener is not set, as happens once the system has recreated the dialog.
+     */
+    public interface AnswerHost {
+        void onUnlockRequested(UnlockDialog unlockDialog, View view);
+
+        void onUnlockCancelled(UnlockDialog unlockDialog);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
